Let the app module build its factory-made shared objects when Koin starts, as a choice for the caller. Today every one of them is built at its first get. A dependency that a factory needs but nobody registered, or a factory returning the wrong type, therefore stays hidden until someone reaches the feature that uses it. We want a debug build or a test to be able to ask for a start that fails on such faults. Code that loads `appModule` as it does now must keep its lazy behaviour, and types built anew on every get stay lazy either way.

The module registers `TaskSaver`, `TaskMover`, `iCalendar`, the two synchronizers and the results of `TasksAccountDataRepositoryFactory` and `HeaderFormatterFactory` with plain `single` calls. None of them passes `createdAtStart`, whose default in Koin is false, so each definition just sits there until the first get. The header comment says the same, and adds that the factories pull their constructor arguments from the scope and that everything they need must be registered here. That requirement is checked by nothing before the object is actually wanted.

The five lambda definitions carry a second delayed fault. Each casts the factory's result, and the comment above them admits that a wrong type throws `ClassCastException` only at the first get. Both faults are mistakes in wiring, fixed from the moment the program is built, yet they surface at whatever moment a user happens to open the right screen or start a sync. An early build of those objects turns them into a failure at a known place.

Koin already has the mechanism, so I only need to expose it. I turn the module body into a function, `createAppModule`, with a Boolean `eager`, and pass that value as `createdAtStart` to the seven factory-made singles. `appModule` remains a top-level value of type `Module`, now defined as `createAppModule(eager = false)`. Whoever loads it gets the same definitions with the same laziness, and need not change a line.

The shorter route would be `createdAtStart` on `module` itself, which marks every single at once. I prefer not to, because it would also build the plain ones such as `CaldavDao()` and `TimerPlugin()`. Their definitions take no arguments from the scope, so there is no wiring in them to check, and building them all would only add work to the start. The ones a factory does ask for get built anyway, as its gets resolve. Making eagerness the fixed behaviour is no better: it would slow the start for everybody and run constructors earlier than the app may expect.

Take a case where one dependency that `TaskSaverFactory` asks for is not registered. Under the present lines, `startKoin` with `appModule` succeeds, and the first `get<TaskSaver>()` throws. With `createAppModule(eager = true)`, `startKoin` itself throws, because Koin creates its eager instances at that point and `TaskSaver` is among them. With `appModule` after the change, `createdAtStart` is false and the result is what it is today: a clean start, then a failure at the first get. A factory returning the wrong type follows the same pattern, with the failed cast as the cause.

Some limits belong in the comments. The three `factory` definitions, for `ChipDataProvider` and the view models, build a new object on every get, so there is no shared instance to create at start, and a fault in their wiring still shows only when one is requested. Eager creation also happens when Koin creates its eager instances, normally inside `startKoin`; a module loaded later needs the caller to ask for that. And the lazy and eager modules register the same types, so a program should load one of them, not both.

Eager objects are built on the thread that starts Koin and receive no parameters from a caller. The lambdas pass `it` on to the factories, so a factory that reads a parameter would fail at start. I expect none of the seven does, since a shared single with caller parameters would be odd, but that still has to be checked in the factories. The explicit return type on the new function needs an import of `Module`. The header comment and the remark about the first get both become too narrow, so I reword them.

A test should start Koin with the eager module and expect no exception, which by itself covers the wiring of all seven singles. A second one should load `appModule` together with a later module that overrides `TaskSaver` with a lazy definition counting its calls, and find the count at zero after the start and one after two gets. A third can request the view models explicitly, since eagerness does not reach them. Whether those constructors run in a plain unit test probably depends on what the classes touch.

@@ -1,7 +1,9 @@
 /*
  * Wires the whole object graph for Koin: plain dependencies as shared singles, then the
- * factory-made types on top of them. Defining the module creates nothing; each object is built at
- * its first get. The factories pull their constructor arguments from the same scope, so every
+ * factory-made types on top of them. Defining the module creates nothing. With appModule each
+ * object is built at its first get; createAppModule(eager = true) has the factory-made singles
+ * built as Koin starts, so that faults in their wiring show there and not in the middle of use.
+ * The factories pull their constructor arguments from the same scope, so every
  * dependency they need must be registered in this module.
  */
 package org.calsato.di
@@ -38,13 +40,25 @@
 import org.calsato.service.TaskDeleter
 import org.calsato.sync.SyncAdapters
 import org.calsato.viewmodel.AppViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The module with every object built at its first get. Load either this or a module from
+ * [createAppModule], not both, as they register the same types.
+ */
+val appModule = createAppModule(eager = false)
 
 /**
  * Registers the dependencies that the factories take from the scope, and each factory as the
  * builder of its type.
+ *
+ * @param eager true to build the factory-made singles when Koin creates its eager instances,
+ * normally in startKoin, instead of at their first get. A dependency missing from this module then
+ * fails the start. The plain singles have no wiring to check, so they stay lazy and are built early
+ * only where a factory asks for them.
  */
-val appModule = module {
+fun createAppModule(eager: Boolean): Module = module {
     // The classes without arguments come first only for reading. Koin resolves each get when it is
     // called, so the order of these lines does not matter.
     single { CaldavDao() }
@@ -76,18 +90,19 @@
 
     // The factory is called with the scope and parameters, and its result is cast, so Koin
     // registers the definition under TaskSaver. A result of another type would throw
-    // ClassCastException at the first get.
-    single { TaskSaverFactory()(this, it) as TaskSaver }
-    single { TaskMoverFactory()(this, it) as TaskMover }
-    single { ICalendarFactory()(this, it) as iCalendar }
-    single { CaldavSynchronizerFactory()(this, it) as CaldavSynchronizer }
-    single { EtebaseSynchronizerFactory()(this, it) as EtebaseSynchronizer }
+    // ClassCastException when the object is built: at the start if eager, else at the first get.
+    single(createdAtStart = eager) { TaskSaverFactory()(this, it) as TaskSaver }
+    single(createdAtStart = eager) { TaskMoverFactory()(this, it) as TaskMover }
+    single(createdAtStart = eager) { ICalendarFactory()(this, it) as iCalendar }
+    single(createdAtStart = eager) { CaldavSynchronizerFactory()(this, it) as CaldavSynchronizer }
+    single(createdAtStart = eager) { EtebaseSynchronizerFactory()(this, it) as EtebaseSynchronizer }
     // Here the factory object is itself the definition, and its type decides the registered class,
     // so no cast is needed.
-    single(definition = TasksAccountDataRepositoryFactory())
-    single(definition = HeaderFormatterFactory())
+    single(createdAtStart = eager, definition = TasksAccountDataRepositoryFactory())
+    single(createdAtStart = eager, definition = HeaderFormatterFactory())
     // Unlike single, factory builds a new instance on every get, so each caller gets its own
-    // ChipDataProvider and its own view models.
+    // ChipDataProvider and its own view models. There is no shared instance to build at the start,
+    // so eager does not reach these, and a fault in their wiring still shows at a get.
     factory(definition = ChipDataProviderFactory())
     factory(definition = AddAccountViewModelFactory())
     factory { AppViewModelFactory()(this, it) as AppViewModel }
